The recovery-state tests leave real gaps in the rules they claim to cover. The acknowledgement test proves only that a changed bound profile is rejected. A status that is not ready, has the coordinate ABI turned off, comes from another build, or carries no bound profile at all is never checked. The Gate test says counts are kept per generation, but the second generation claims only once. The generation test never checks that the result is stable, or that a table with no boot count is refused. Each of these should be pinned down so a regression cannot pass silently.

The three tests each check one happy path, plus one or a few ways to fail. In acknowledgedComparesTheBoundProfile, the status sets build, coordinate_abi, profile_ready and bound_profile. The only negative case changes maximum inside bound_profile. If acknowledged stopped looking at profile_ready or coordinate_abi, every current assertion would still pass. Yet those flags are why the status carries them: they are the SystemUI side saying it has bound the profile and speaks the expected coordinate scheme. A status with profile_ready false is probably meant to mean "not yet", and a mismatched build means an old SystemUI process.

I want one negative case per key, in the same style as tables(), where "each case below changes one key from this base". So I pull the ready status into a static helper, readyStatus(requested), next to tables(). Each negative case then builds a fresh status and changes exactly one thing. Mutating one shared status in sequence would make later cases depend on earlier ones.

I thought about keeping the shared status and resetting the flags between asserts. That is more fragile and hides which key caused a failure. Fresh objects are cheap, and the base is obviously good because the positive assertion uses the same helper.

The cases are profile_ready false, coordinate_abi false, build set to "release-4.3.0", and bound_profile removed. The build string is the same foreign value the generation test already uses. Removing bound_profile covers a status from a SystemUI that has not bound anything. The existing maximum case stays as it is and now runs on status = readyStatus(requested).

identity(requested) must return a JSONObject. The existing line status.getJSONObject("bound_profile") already relies on that, so the helper can put it directly.

For generation, the test checks only that mode survives and that four single-key changes and a different boot count argument are refused. Gate rations claims per generation string, so two properties matter. First, the same tables and boot count must give the same generation, or Gate would treat every call as new and never ration anything. Second, a different profile should give a different generation. For example, generation(tables(), "5") must equal a second call with the same inputs. generation(tables().put("maximum", 1023), "5") must not equal it: either it is a different non-empty string or it is refused as "", and both differ from the accepted one. I also add a table with boot_count removed. The comparison against "5" then probably fails, so the result should be "". Today nothing checks that a missing key is refused the same way a wrong key is.

The Gate test traces "a" through pass at 0, refused at 3000, pass at 6000 and spent at 20000. "b" then passes once at 20000. That shows "b" is not blocked by "a". It does not show that "b" has its own five-second spacing and its own two-claim budget, which is what "per generation" promises. I extend the trace with times that only move forward. "b" is refused at 23000 (3000 ms after its first claim), passes at 26000 (6000 ms after), and is spent at 40000. At 40000, "a" is still refused and the empty generation is still refused.

I keep away from the exact 5000 ms boundary, because the existing trace does not show whether the comparison is strict. Like the original, the new steps sit clearly on either side of it. The trace comment needs updating so it describes the new steps.

Nothing outside the test class changes. The helper is test-local and the production class is only called through members the test already uses: generation, identity, acknowledged and Gate.claim. No existing assertion is dropped or loosened. The only restructuring is that the positive status now comes from the helper, with the same keys and values as before.

@@ -26,6 +26,16 @@
                 .put("boot_count", "5").put("maximum", 2047).put("calibration", new JSONObject());
     }
 
+    /**
+     * A SystemUI status that acknowledges {@code requested}; each negative case below changes one
+     * key from this base.
+     */
+    static JSONObject readyStatus(JSONObject requested) throws Exception {
+        return new JSONObject().put("build", AppBuild.BUILD).put("pid", 77)
+                .put("process_start", "1").put("coordinate_abi", true).put("profile_ready", true)
+                .put("bound_profile", MappingRecoveryState.identity(requested));
+    }
+
     @Test
     public void generationNeedsEveryIdentityCheck() throws Exception {
         String generation = MappingRecoveryState.generation(tables(), "5");
@@ -37,15 +47,32 @@
         assertEquals("", MappingRecoveryState.generation(tables().put("user_serial", 10), "5"));
         assertEquals("", MappingRecoveryState.generation(tables().put("build", "release-4.3.0"), "5"));
         assertEquals("", MappingRecoveryState.generation(tables().put("enabled", false), "5"));
+        // The same tables give the same generation, while a different maximum does not, so Gate
+        // counts each profile on its own.
+        assertEquals(generation, MappingRecoveryState.generation(tables(), "5"));
+        assertFalse(generation.equals(MappingRecoveryState.generation(tables().put("maximum", 1023), "5")));
+        // A table that lacks its boot count is refused like one with a wrong boot count.
+        JSONObject noBootCount = tables();
+        noBootCount.remove("boot_count");
+        assertEquals("", MappingRecoveryState.generation(noBootCount, "5"));
     }
 
     @Test
     public void acknowledgedComparesTheBoundProfile() throws Exception {
         JSONObject requested = tables();
-        JSONObject status = new JSONObject().put("build", AppBuild.BUILD).put("pid", 77)
-                .put("process_start", "1").put("coordinate_abi", true).put("profile_ready", true)
-                .put("bound_profile", MappingRecoveryState.identity(requested));
+        JSONObject status = readyStatus(requested);
         assertTrue(MappingRecoveryState.acknowledged(requested, status));
+        // A status that is not ready, lacks the coordinate ABI, comes from another build or has no
+        // bound profile does not acknowledge, even when everything else matches.
+        assertFalse(MappingRecoveryState.acknowledged(requested,
+                readyStatus(requested).put("profile_ready", false)));
+        assertFalse(MappingRecoveryState.acknowledged(requested,
+                readyStatus(requested).put("coordinate_abi", false)));
+        assertFalse(MappingRecoveryState.acknowledged(requested,
+                readyStatus(requested).put("build", "release-4.3.0")));
+        JSONObject unbound = readyStatus(requested);
+        unbound.remove("bound_profile");
+        assertFalse(MappingRecoveryState.acknowledged(requested, unbound));
         // Changing one value inside the bound profile, here the maximum, makes it differ from the
         // requested identity, so acknowledgement fails.
         status.getJSONObject("bound_profile").put("maximum", 1023);
@@ -56,12 +83,19 @@
     public void gateAllowsTwoClaimsFiveSecondsApartPerGeneration() {
         MappingRecoveryState.Gate gate = new MappingRecoveryState.Gate();
         // Traced: the empty generation is refused; "a" passes at 0, is too soon at 3000, passes
-        // again at 6000, then is spent at 20000, while "b" starts its own count.
+        // again at 6000, then is spent at 20000, while "b" starts its own count: it passes at
+        // 20000, is too soon at 23000, passes at 26000 and is spent at 40000, when "a" and the
+        // empty generation are still refused.
         assertFalse(gate.claim("", 0));
         assertTrue(gate.claim("a", 0));
         assertFalse(gate.claim("a", 3000));
         assertTrue(gate.claim("a", 6000));
         assertFalse(gate.claim("a", 20000));
         assertTrue(gate.claim("b", 20000));
+        assertFalse(gate.claim("b", 23000));
+        assertTrue(gate.claim("b", 26000));
+        assertFalse(gate.claim("b", 40000));
+        assertFalse(gate.claim("a", 40000));
+        assertFalse(gate.claim("", 40000));
     }
 }
